The file-type checks accept only a bare extension such as "pptx". When they get a whole file name, as the teaching-package open path does with its filename, a PPT package is never recognised, so only its first image reaches the adjust screen. The checks should also accept file names and paths, judging them by their extension, while bare extensions keep working.

The five checks, isImgFile, isDocFile, isVdocFile, isPPTFile and isEcxFile, lowercase their argument, wrap it in pipes and look for it in a pipe-delimited table. That works only when the argument is exactly an extension with no dot. JKBOpenJiaoAndjustAndInsert passes its filename parameter straight to isPPTFile. If that is a real name like "lesson.pptx", the probe string is "|lesson.pptx|". It is not in "|ppt|pptx|", so the result is false. The package then takes the else branch and opens only arrimgpath[0] in ImageProccessActivity, instead of importing every page through JKBCreateDocFromBkImg. The other checks probably get names from callers elsewhere in the same way and fail silently just like this.

I want every check to take the extension from its argument before matching. A small private helper in this class does that for all five, so the pipe tables and the whole-word matching stay the same. The helper takes the text after the last dot. If there is no dot, it uses the whole argument, so "PNG" and "pptx" give exactly what they give today. I could strip the name only at the one PPT call site, but then every other caller would have to remember to do the same, and the bare-name case is a property of these checks, not of that caller.

Paths need one guard. In "/data/v1.2/scan", the last dot belongs to a folder, so the text after it, "2/scan", is not an extension. If a '/' or '\' comes after the last dot, the helper returns null and every check answers false, which is what a file with no extension should get. A name ending in a dot, such as "notes.", gives an empty extension. The probe is then "||", which none of the tables contain, so it is false too. A null argument is still false. The comment on isImgFile describes only the dot-less form, so it needs rewording. The comment at the PPT branch in JKBOpenJiaoAndjustAndInsert should say that filename is judged by its extension.

Some examples. isPPTFile("lesson.pptx") is false today and true afterwards, so that package imports all its pages. isImgFile("Photo.JPG") goes from false to true. isImgFile("pn") stays false, because "|pn|" is still not in the table. isPPTFile("ppt") stays true. isEcxFile("/sd/a.b/course") gives null and stays false. The only change a caller will notice is that arguments containing a dot can now match. No input that matches today stops matching, because a bare extension has no dot and goes through the helper unchanged.

A test should check bare extensions in both cases, full names, names with several dots such as "a.b.docx", a path with a dotted folder and no extension, a trailing dot, and null. It should also check that isVdocFile("x.pptx") stays false while isDocFile("x.pptx") is true.

@@ -35,31 +35,49 @@
 
 //主要提供给调用者使用的接口类，对应有static函数都属于该类的成员函数
 public class MainAPI {
+	//取得扩展名：可传入扩展名本身（不带点），也可传入文件名或路径
+	private static String extOf(String name) {
+		if (name == null) return null;
+		int dot = name.lastIndexOf('.');
+		// No dot means the argument is already a bare extension such as "pptx".
+		if (dot < 0) return name.toLowerCase();
+		// A separator after the last dot means the dot belongs to a folder name and the file
+		// itself has no extension.
+		if (name.indexOf('/', dot) >= 0 || name.indexOf('\\', dot) >= 0) return null;
+		return name.substring(dot + 1).toLowerCase();
+	}
+	
 	//判断是否为图片文件
 	public static boolean isImgFile(String ext) {
-		// The extension, given without a dot, is lowercased and wrapped in pipes so only a whole
-		// entry matches: "PNG" becomes "|png|" and is found, while "pn" becomes "|pn|" and is not.
-		return ext != null && "|jpg|png|jpeg|bmp|".indexOf("|" + ext.toLowerCase() + "|") >= 0;
+		// The argument may be a bare extension or a file name or path; its extension is
+		// lowercased and wrapped in pipes so only a whole entry matches: "PNG" and "a.PNG" become
+		// "|png|" and are found, while "pn" becomes "|pn|" and is not.
+		String e = extOf(ext);
+		return e != null && "|jpg|png|jpeg|bmp|".indexOf("|" + e + "|") >= 0;
 	}
 	//判断是否为文档文件
 	public static boolean isDocFile(String ext) {
-		return ext != null && "|pdf|ppt|pptx|doc|docx|".indexOf("|" + ext.toLowerCase() + "|") >= 0;
+		String e = extOf(ext);
+		return e != null && "|pdf|ppt|pptx|doc|docx|".indexOf("|" + e + "|") >= 0;
 	}
 	//判断是否为PPT以外的文档文件
 	public static boolean isVdocFile(String ext) {
-		return ext != null && "|pdf|doc|docx|".indexOf("|" + ext.toLowerCase() + "|") >= 0;
+		String e = extOf(ext);
+		return e != null && "|pdf|doc|docx|".indexOf("|" + e + "|") >= 0;
 	}
 	
 	/**
 	 * Same pipe-delimited whole-word match, limited to ppt and pptx.
 	 */
 	public static boolean isPPTFile(String ext) {
-		return ext != null && "|ppt|pptx|".indexOf("|" + ext.toLowerCase() + "|") >= 0;
+		String e = extOf(ext);
+		return e != null && "|ppt|pptx|".indexOf("|" + e + "|") >= 0;
 	}
 	
 	//判断是否为课件
 	public static boolean isEcxFile(String ext) {
-		return ext != null && "|ecx|".indexOf("|" + ext.toLowerCase() + "|") >= 0;
+		String e = extOf(ext);
+		return e != null && "|ecx|".indexOf("|" + e + "|") >= 0;
 	}
 	
 	
@@ -249,7 +267,8 @@
 				MyImageView.arrimgpath[i] = WebCommonData.getFileUrlPath(WebCommonData.user.url, localarr.get(i));
 			}
 			
-			// PPT files import every page. Any other type opens only the first image in the adjust
+			// PPT files import every page; filename may be a whole name such as "lesson.pptx" and is
+			// judged by its extension. Any other type opens only the first image in the adjust
 			// screen, with the caller's requestCode.
 			if (MainAPI.isPPTFile(filename)) {
 
